The verification-code countdown is fixed at 60 seconds, and the initial "60s" label is hard-coded to match. Screens that need a different resend interval cannot get one. Callers should be able to choose the countdown length, while existing one-argument uses keep their 60-second behaviour.

The only constructor passes 60000 ms and a 1000 ms step to `CountDownTimer`, then labels the view with the literal "60s". The duration therefore appears in two places that must agree: the super call and the text. Nothing lets a screen ask for a shorter or longer wait. `onTick` and `setTextView` already work from the remaining milliseconds and do not depend on the total, so the limit is entirely in construction.

I want a second constructor that takes the countdown length in seconds. The current constructor should delegate to it with 60. That keeps `CountDownTimerUtils(tv_send)` compiling and behaving as it does today for every caller. It also ties the initial label to the same value as the duration, so the two can no longer drift. I take whole seconds rather than milliseconds because the label shows seconds and the tick step is one second. A millisecond total that is not a multiple of 1000 would give a first label that disagrees with the first tick. A setter for the duration is not possible, because `CountDownTimer` fixes its length at construction.

Java requires the super call to come first, so validation cannot be an ordinary statement before it. I add a small static helper that converts seconds to milliseconds inside the super argument and rejects zero or negative values with an `IllegalArgumentException`. Without it, a zero count would label the view "0s" and finish on the first start, which is a silent misuse. The conversion uses `1000L` so large values do not overflow int arithmetic. The null-view path stays as it is: with a null view, nothing is stored and ticks change nothing until `setTextView` attaches one.

For example, `new CountDownTimerUtils(tv, 90)` now runs for 90000 ms and first shows "90s". The first tick, at around 89000-odd ms remaining, shows "89s". `new CountDownTimerUtils(tv)` still runs 60000 ms and shows "60s", exactly as before. A test should pin the initial label for a custom value, the unchanged one-argument default, and the exception for 0 and for -5.

@@ -15,7 +15,12 @@
     public long mMillisUntilFinished = 0;
 
     public CountDownTimerUtils(TextView mButton) {
-        super(60000, 1000); // 默认设置60秒倒计时
+        this(mButton, 60); // 默认设置60秒倒计时
+    }
+
+    // 指定倒计时秒数，每秒更新一次
+    public CountDownTimerUtils(TextView mButton, int seconds) {
+        super(toMillis(seconds), 1000);
         if(mButton == null){
             // With a null view, no view is stored, so ticks change nothing until setTextView
             // supplies one.
@@ -24,7 +29,15 @@
         this.mBtnGetCheckCode = mButton;
         this.mBtnGetCheckCode.setEnabled(false);
         this.mBtnGetCheckCode.setClickable(false); // 初始状态按钮不可点击
-        this.mBtnGetCheckCode.setText("60s");
+        this.mBtnGetCheckCode.setText(seconds + "s");
+    }
+
+    // 将秒数换算为毫秒，秒数必须为正
+    private static long toMillis(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        return seconds * 1000L;
     }
 
     // 切换 TextView 并按剩余时间更新状态
